The attendance table shows each day as one row of narrow cells: date, check-in and check-out times, check-in and check-out places, and distance. Long values, mostly the check-in and check-out places, are cut short in that layout, and a row cannot be tapped to see them, so an employee cannot read where a day actually started or ended. Tapping a day row should open a simple dialog that shows all of that day's values in full. Missing values should be clearly marked. The header row and the existing table look stay as they are.

Today the adapter turns the activity's list into a table with two kinds of rows. A null entry becomes the header, built from attendance_list_top_row. Every other entry becomes a HolderAttendanceDataRow, built from attendance_list_data_row. Binding copies six strings from the AttendanceModel into six AppCompatTextViews, and that is all a day row does. Neither holder registers any listener, so tapping a row has no effect.

The need comes from what those six strings hold. A date, two times and a distance are short. A check-in or check-out place is probably a full street address. Squeezed into one cell of a six-column row, it is probably ellipsized or wrapped badly. Someone reviewing their attendance then cannot tell where a day began or ended, even though the full text sits in the model.

The adapter already keeps everything a detail view needs. It holds the list by reference, and the model exposes getDate, getCheckInTime, getCheckOutTime, getCheckInLocation, getCheckOutLocation and getDistanceTravelled. It also keeps an appCompatActivity field that the constructor fills and that nothing in the class uses yet. The activity passes itself for that argument, so the field is a live activity, which is the right context for a dialog.

I could change how the row itself renders, for example by expanding a tapped row in place and lifting its line limits. That depends on how the data row layout constrains its cells, which is not set in this class and would still leave six columns fighting for width. An AlertDialog from androidx.appcompat.app needs no new layout, comes from a library the class already uses, and reads well on a phone. It can label every value and give the places the full dialog width. So a tap on a day row opens a dialog titled with the date. Its message lists check-in time, check-in location, check-out time, check-out location and distance travelled, each under its own label, with a blank line between them.

The listener belongs in the HolderAttendanceDataRow constructor, next to the findViewById calls, for the same reason those lookups live there: a recycled holder keeps its listener, so binding stays as cheap as it is now. The holder is a non-static inner class, so its listener can call a private method of the adapter directly. The header holder gets no listener, so the header row stays inert.

The listener must not capture the model or the position at bind time. The list is held by reference, and its comment warns that later changes only show after the adapter is notified. So the click asks for getAdapterPosition at the moment of the tap and passes it to the adapter's dialog method. That method treats the position as untrusted. Anything below zero, which covers RecyclerView.NO_POSITION during a layout pass, or at or past attendanceModels.size() returns without doing anything. A null entry at that position is a header and also returns. This keeps the dialog from throwing if the list shrinks between a layout and a tap.

The dialog also must not appear over a dying screen. If appCompatActivity is null, which cannot happen for the activity's own call but can for any other caller of the public constructor, or if isFinishing() is true, the method returns quietly. Showing a dialog on a finishing activity would leak its window.

Missing values need a clear form. TextView.setText accepts null and simply shows nothing, so a day without a check-out shows an empty cell today, and that stays as it is. In the dialog an empty label would look broken, so a small helper maps null, empty or whitespace-only text to a single dash, kept in a constant, and trims everything else. The helper takes a CharSequence, which is what the getters already feed into setText. The same helper produces the title, so a day with no date gets a dash as its title instead of no title at all.

Take a list of [null, dayA], where dayA has date "12-03-2024", check-in time "09:10", check-in location "Plot 4, Industrial Area Phase 2, near the bus depot", an empty check-out time and location, and distance "18.4". The adapter reports 2 items today. Position 0 inflates the header and position 1 a day row, and tapping either does nothing. With the new lines the counts and rows are the same, and the six cells still show the same texts. Tapping the day row at position 1 opens a dialog titled "12-03-2024". Its message shows "Check-in time:" over "09:10", then "Check-in location:" over the whole address, then "Check-out time:" over "-", "Check-out location:" over "-", and "Distance travelled:" over "18.4", with an OK button that just closes it.

For a second case, suppose the activity clears the list and refills it without notifying, so it momentarily holds only [null]. A tap already queued on an old day row then yields either NO_POSITION or position 1. The first fails the lower bound and the second fails the size check, so no dialog appears and nothing throws.

The labels are plain English strings in the adapter. I cannot know that matching string resources exist, and this class adds no resources. If the app is localized later they can move into strings.xml without changing the behaviour. The OK button uses android.R.string.ok, which the platform already provides in every language.

Beyond the listener and the new methods, the comments have to follow. The file-level note should say that a day row now opens a detail dialog. The class comment should say the same, and the comment on appCompatActivity should say what the field is now used for. The data row holder's comments should say that the click listener is attached once, alongside the lookups. The binding comment and the header holder comment remain accurate, because binding and the header do not change.

A test should check four things. Clicking a day row opens a dialog whose title is the row's date and whose message holds all five labelled values, with blank or null ones shown as a dash. Clicking the header does nothing. A position out of range or pointing at a null entry returns without a dialog. A finishing activity gets no dialog. A bound day row should also still show exactly the six texts it shows today.

@@ -2,7 +2,8 @@
  * Turns AttendanceActivity's list into a table. getItemViewType maps a null entry to the header
  * type and any other entry to a day row, onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder fills day holders only. The list is held by reference, so later
- * changes to it show only after the adapter is notified.
+ * changes to it show only after the adapter is notified. Tapping a day row opens a dialog with
+ * that day's values in full, since the table cells are too narrow for long places.
  */
 package com.jalrera.travelizepremiumplusbeta.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,7 @@
 /**
  * Lists attendance days. AttendanceActivity puts null at index 0 for the header row (the column
  * titles); every other entry is one day: date, check-in and check-out times and places, distance.
+ * A tap on a day row shows all of that day's values, labelled, in a dialog.
  */
 public class AttendanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,7 +35,14 @@
      * two day rows.
      */
     private ArrayList<AttendanceModel> attendanceModels = null;
+    /**
+     * Context for the day details dialog; no dialog is shown while it is null or finishing.
+     */
     private AppCompatActivity appCompatActivity = null;
+    /**
+     * Shown in the day details dialog in place of a missing or blank value.
+     */
+    private static final String EMPTY_VALUE = "-";
     private View viewTop = null;
     /**
      * These two values are only compared to each other; RecyclerView passes the one returned by
@@ -97,6 +107,56 @@
         }
     }
 
+    /**
+     * Opens a dialog with every value of the day at the given position, so values that the narrow
+     * table cells cut short (mostly the check-in and check-out places) can be read in full.
+     * Nothing happens for a header entry, for a position that is no longer in the list, or when
+     * the activity is missing or already finishing.
+     */
+    private void showAttendanceDetails(int position) {
+        if (position < 0 || position >= attendanceModels.size()) {
+            return;
+        }
+        AttendanceModel attendanceModel = attendanceModels.get(position);
+        if (attendanceModel == null) {
+            return;
+        }
+        if (appCompatActivity == null || appCompatActivity.isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        appendDetailLine(message, "Check-in time", attendanceModel.getCheckInTime());
+        appendDetailLine(message, "Check-in location", attendanceModel.getCheckInLocation());
+        appendDetailLine(message, "Check-out time", attendanceModel.getCheckOutTime());
+        appendDetailLine(message, "Check-out location", attendanceModel.getCheckOutLocation());
+        appendDetailLine(message, "Distance travelled", attendanceModel.getDistanceTravelled());
+        new AlertDialog.Builder(appCompatActivity)
+                .setTitle(displayValue(attendanceModel.getDate()))
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Appends one labelled value, separated from the previous one by a blank line.
+     */
+    private void appendDetailLine(StringBuilder message, String label, CharSequence value) {
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+        message.append(label).append(":\n").append(displayValue(value));
+    }
+
+    /**
+     * Returns the trimmed value, or EMPTY_VALUE when it is null or blank.
+     */
+    private String displayValue(CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return value.toString().trim();
+    }
+
     class HolderAttendanceTopRow extends RecyclerView.ViewHolder {
         /**
          * The header layout carries its column titles itself, so this holder keeps no views and is
@@ -108,7 +168,7 @@
     }
 
     /**
-     * Holder for one attendance day
+     * Holder for one attendance day; tapping it opens the day details dialog.
      */
     class HolderAttendanceDataRow extends RecyclerView.ViewHolder {
         AppCompatTextView dateText = null;
@@ -119,8 +179,9 @@
         AppCompatTextView checkOutLocationText = null;
 
         /**
-         * Each text view is looked up once here, so binding a recycled row only sets the six
-         * texts.
+         * Each text view is looked up once here, and the click listener is attached once here, so
+         * binding a recycled row only sets the six texts. The listener reads the position at tap
+         * time, so it always opens the day the row currently shows.
          */
         HolderAttendanceDataRow(View itemView) {
             super(itemView);
@@ -130,6 +191,12 @@
             distanceText = itemView.findViewById(R.id.attendance_list_data_row_distance_id);
             checkInLocationText = itemView.findViewById(R.id.attendance_list_data_row_checkin_location_id);
             checkOutLocationText = itemView.findViewById(R.id.attendance_list_data_row_checkout_location_id);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showAttendanceDetails(getAdapterPosition());
+                }
+            });
         }
     }
 }
